The method that assembles the designer roles pane also carries every rule for creating a role: the reflective form lookup, filling in the user, and enabling creation only while a user is selected. These rules are mixed with list layout and the delete action, so they are hard to follow. Please separate role creation from pane assembly, with the pane behaving exactly as it does today.

The tail of the pane-building method does two jobs at once. It finishes the pane by turning off auto-selection, making a delete action and placing a tool bar on the west side of the top panel. In the middle of that it also defines what creating a role means: a form factory that finds createForm by name, a setup object that stores the user reference, and a call that ties the create action to the user selector. The delete action sits between the factory and the only code that uses the factory, so the creation rules do not even read as one block.

I want those creation rules in a private method of their own that returns the finished Action, leaving the pane code with one line for delete and one for create. The method needs only two things from the pane: the list selector, which action_create_form takes, and the user selector, which both the setup object and the enabling call use. I considered moving the whole tool bar out instead, but the delete action is already a single call and the placement on the top panel is layout, so that would carry pane concerns along with it. Moving only the setup object would leave the enabling rule behind, although that rule exists precisely to protect the setup.

The part that needs care is the reflection. MethodInvocation receives this and the string createForm, so the call has to stay in an instance method of the same class, where this is still the same object. It must not slip inside the anonymous OmeaObjectSetup, where this would mean something else. The argument stays Boolean.FALSE, and createForm itself keeps its name and parameter.

The timing of the user lookup must hold too. Suppose user A is selected when the pane is built and user B when a role is set up. Today getSelectedItem runs inside performAction and the role gets B; with the separate method the lookup is still inside performAction, so the role still gets B. If nobody is selected, enableWhenItemSelected governs the create action now and governs the same action afterwards, because it is applied before the action is returned. Reading the user into a local variable first would break the A then B case, so I leave that call where it is.

One ordering detail shifts: the form factory is now built after the delete action rather than before it. Building a factory probably has no effect that the delete action could notice, and the delete action still comes ahead of the create action, as does its use of the action locale. The new method is private and the constructor is untouched, so the designerRoles field in PalioEnvironment is unaffected. A test worth having would switch the user selection from A to B before creating a role and check that the reference is B, then clear the selection and check that the create action is disabled.

@@ -111,23 +111,8 @@
         Messages.showTransferErrors(selector.getPane(), allTransfers);
         selector.setAutoSelectionEnabled(false);
 
-        // The form factory calls createForm(false) by reflection through its method name, so
-        // renaming createForm or changing its parameters breaks creation at run time, not at
-        // compile time.
-        Factory formFactory = Dynamic.factory(new MethodInvocation(this, "createForm"),
-            new Object[] { Boolean.FALSE });
         Action deleteAction = ActionBuilder.action_delete_selected(selector, environment(), actionLocale());
-        Action createAction = ActionBuilder.action_create_form(selector, type(), environment(), formFactory,
-            new OmeaObjectSetup() {
-                public void performAction(OmeaObject object) throws OmeaException {
-                    // The user is read when the new object is set up, not when the pane was built,
-                    // so it follows the current selection.
-                    object.setReference("user", userSelector.getSelectedItem());
-                }
-            }, actionLocale());
-        // Creation is enabled only while a user is selected, which keeps the setup above from
-        // storing an empty user.
-        ActionBuilder.enableWhenItemSelected(userSelector, createAction);
+        Action createAction = createRoleAction(selector, userSelector);
         top.add(Swing.toolBar(false, createAction, deleteAction), BorderLayout.WEST);
         return selector;
     }
@@ -146,6 +131,28 @@
         return form;
     }
 
+    /**
+     * The returned action is enabled only while a user is selected, which keeps its setup from
+     * storing an empty user.
+     */
+    private Action createRoleAction(ListSelector<OmeaObjectId> selector, Selector<OmeaObjectId> userSelector) {
+        // The form factory calls createForm(false) by reflection through its method name, so
+        // renaming createForm or changing its parameters breaks creation at run time, not at
+        // compile time.
+        Factory formFactory = Dynamic.factory(new MethodInvocation(this, "createForm"),
+            new Object[] { Boolean.FALSE });
+        Action createAction = ActionBuilder.action_create_form(selector, type(), environment(), formFactory,
+            new OmeaObjectSetup() {
+                public void performAction(OmeaObject object) throws OmeaException {
+                    // The user is read when the new object is set up, not when the pane was built,
+                    // so it follows the current selection.
+                    object.setReference("user", userSelector.getSelectedItem());
+                }
+            }, actionLocale());
+        ActionBuilder.enableWhenItemSelected(userSelector, createAction);
+        return createAction;
+    }
+
     public Selector<OmeaObjectId> createSelectionPane(Selector<OmeaObjectId> userSelector) {
         return createFilteredListSelector(userSelector);
     }
